The mock test view model only ever adds selections. Once a question is recorded, nothing can take it back. The selection map keeps its key, the category count stays raised, and the published totals can only grow. A user who changes their mind about a question, wants to empty one chapter, or wants to start the picking over has no way to do so without throwing the whole view model away.

Withdrawing a selection should be possible one question at a time, per category, and for everything at once. Each of these should lower the counts and publish them the same way recording does.

Today the view model keeps two pieces of bookkeeping in step. `selections` maps a "categoryId_questionId" string to an `IntPair`. `categoryAnswerCounts` maps each chapter id to how many of its questions have been picked. `recordSelection` builds the key inline and returns early on a duplicate. Otherwise it stores the pair, adds one to the category's count and posts a `ViewModelUpdater` with 0 to the handler. From the rest of the program, that updater sets `answeredCount` to `selections.size()` and pushes `categoryAnswerCounts` into `categoryAnswerCountsLive`, probably on the branch taken for 0. Every path through the class moves the counts upward, and no method removes a key.

That is the gap. The adapter reads `selections` to decide what to show as answered, and `hasSelectionFor` tells it whether a chapter has anything picked. Both only ever see a growing set. There is no inverse of `recordSelection`, no per-chapter reset and no full reset. A screen that lets users pick questions for a mock test almost certainly needs to let them unpick.

I want three operations that mirror the existing one: remove a single question, clear every question of one category, and clear everything. I also want a toggle, because the natural UI gesture on a question row is tap-to-flip, plus a small `isSelected` query so callers can ask about one question without building keys themselves.

The key format now has to be produced in several places and parsed in two, so I move it into small helpers. `selectionKey` builds "categoryId_questionId" exactly as the inline concatenation does today. `categoryPart` returns the text before the first underscore, exactly what `hasSelectionFor` computes now. Routing `recordSelection` and `hasSelectionFor` through these helpers changes none of their results. It only guarantees that removal matches keys the same way insertion and lookup do. The comment in `hasSelectionFor` about "12_5" matching 12 but not 1 stays true, because the comparison is still on that prefix.

Removal has to keep the two structures consistent, so decrementing the count gets its own helper. The existing increment does `(int)categoryAnswerCounts.get( categoryId ) + 1`, which unboxes a null and fails for a category id the chapter list never put in the map. I leave that line and its behaviour alone, because the task is not about it. The new decrement helper reads the value as an `Object` and returns without touching anything when it is null. It also clamps at zero with `Math.max`. That matters because other code reaches into `categoryAnswerCounts` directly, probably to adjust counts, so I don't want a removal to produce a negative count that the UI would then display.

`removeSelection` follows the shape of `recordSelection`. It builds the key and returns silently if the key is absent, so removing something never picked posts nothing. Otherwise it removes the key, lowers the category's count by one and posts the same `ViewModelUpdater( this, 0 )`. Reusing that updater is deliberate. It already reads `selections.size()` and the count map on the handler's thread, so observers of `answeredCount` and `categoryAnswerCountsLive` get the lowered values through the same channel and thread they already use. Setting the LiveData directly here would bypass the handler that `recordSelection` posts its updates through.

`toggleSelection` asks `isSelected` and delegates to `removeSelection` or `recordSelection`, returning whether the question ends up selected. I build it on the two primitives rather than duplicating their logic, so duplicate handling and posting stay in one place each.

`clearSelectionsFor` walks the key set with an explicit `Iterator`, because removing through the iterator is the safe way to drop entries while traversing a `HashMap`. That needs an import of `java.util.Iterator`. It counts how many keys it removes and lowers the category count by that number. It does not simply zero the count, so it stays consistent with whatever the count was. If nothing matched, it returns without posting. Matching uses `categoryPart(...).equals( String.valueOf( categoryId ))`, the same comparison `hasSelectionFor` uses, so a category's keys are exactly the ones `hasSelectionFor` would report.

`clearSelections` empties `selections` and puts 0 back for every key already in `categoryAnswerCounts`. That restores the state the constructor set up, zero per chapter, without reaching for the chapter list again. Replacing the value of an existing key while iterating `keySet()` is not a structural change to a `HashMap`, so the loop is safe. I post the update even when the map was already empty. That costs nothing, and it means a caller can use this as a "republish from a clean slate" reset. The limit and the database-backed LiveData are untouched, since they describe the test's configuration and not the picks.

Here is an example. Take a fresh model and call `recordSelection( 2, 7 )`. Today `selections` holds "2_7", the count for 2 goes from 0 to 1, and after the posted update `answeredCount` is 1. There is nothing more a caller can do. With the change, a following `removeSelection( 2, 7 )` drops "2_7" and lowers the count for 2 back to 0. The next posted update then sets `answeredCount` to 0 and republishes the map. Calling `toggleSelection( 2, 7 )` twice gives true and then false, and leaves the same empty state.

A second example covers prefix handling. With keys "1_3" and "12_5" recorded, `clearSelectionsFor( 1 )` removes only "1_3", because `categoryPart` of "12_5" is "12". The count for 1 drops by one and the count for 12 stays at one, and `hasSelectionFor( 12 )` still answers true. A naive `startsWith( "1" )` would have wrongly swept "12_5" too, which is why the existing prefix parse is reused rather than anything looser.

Nothing existing changes for callers. `recordSelection`, `hasSelectionFor`, the public fields and the LiveData getters keep their signatures and results. The new methods are additions. I also note on the `selections` field what its keys look like, since more code now depends on that format, and I extend the header comment so it no longer describes selections as add-only.

A test should pin down several things. Recording and then removing the same question returns both `selections` and the category count to where they started. Removing an unknown key changes nothing. Toggle returns the new state. `clearSelectionsFor` respects the "1" versus "12" prefix boundary and lowers the count by exactly the number of keys it removed. `clearSelections` leaves every chapter at 0. The decrement must also never drive a count below zero, even if the count was altered from outside.

@@ -4,6 +4,8 @@
  * ViewModelUpdater to the handler, which sets the LiveData values on the handler's thread. Counts
  * start at zero for each chapter, and the limit starts at 8. The maximum category id and question
  * count are database-backed LiveData created on first request and then reused.
+ * Selections can also be withdrawn one question at a time, for a whole category or all at once;
+ * each of those lowers the matching counts and posts the same ViewModelUpdater.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,7 @@
     public final Db quizRepository;
     public final data.RepositoryRef mockTestRepository;
     public final MockTestQuestionRepository questionRepository;
+    // Keyed by categoryId_questionId; the value holds the same pair as an IntPair.
     public final HashMap selections;
     public final MutableLiveData answeredCount;
     public final HashMap categoryAnswerCounts;
@@ -71,7 +75,7 @@
 
     public final void recordSelection( int categoryId, int questionId )
     {
-        String key = categoryId + "_" + questionId;
+        String key = selectionKey( categoryId, questionId );
         // Duplicate selections are ignored, so each question counts at most once for its category.
         if( selections.containsKey( key ))
             return;
@@ -80,6 +84,34 @@
         // posted.
         categoryAnswerCounts.put( categoryId, (int)categoryAnswerCounts.get( categoryId ) + 1);
         handler.post( new ViewModelUpdater( this, 0 ));
+    }
+
+    public final void removeSelection( int categoryId, int questionId )
+    {
+        String key = selectionKey( categoryId, questionId );
+        // Removing a question that was never selected changes nothing and posts no update.
+        if( !selections.containsKey( key ))
+            return;
+        selections.remove( key );
+        decrementCount( categoryId, 1 );
+        handler.post( new ViewModelUpdater( this, 0 ));
+    }
+
+    // Returns true when the question is selected afterwards, false when it was withdrawn.
+    public final boolean toggleSelection( int categoryId, int questionId )
+    {
+        if( isSelected( categoryId, questionId ))
+        {
+            removeSelection( categoryId, questionId );
+            return false;
+        }
+        recordSelection( categoryId, questionId );
+        return true;
+    }
+
+    public final boolean isSelected( int categoryId, int questionId )
+    {
+        return selections.containsKey( selectionKey( categoryId, questionId ));
     }
 
     public final LiveData getMaxCategoryId()
@@ -111,6 +143,15 @@
         limit.setValue( lim );
     }
 
+    public final void clearSelections()
+    {
+        selections.clear();
+        // Replacing values of existing keys is not a structural change, so iterating is safe.
+        for( Object categoryId : categoryAnswerCounts.keySet())
+            categoryAnswerCounts.put( categoryId, 0 );
+        handler.post( new ViewModelUpdater( this, 0 ));
+    }
+
     public final boolean hasSelectionFor( int categoryId )
     {
         if( selections.size() > 0 )
@@ -119,11 +160,49 @@
             {
                 // Compares the text before the first underscore, e.g. key "12_5" matches
                 // categoryId 12 but not 1.
-                String key = s.substring( 0, s.indexOf( '_' ));
-                if( key.equals( String.valueOf( categoryId )))
+                if( categoryPart( s ).equals( String.valueOf( categoryId )))
                     return true;
             }
         }
         return false;
     }
+
+    public final void clearSelectionsFor( int categoryId )
+    {
+        String category = String.valueOf( categoryId );
+        int removed = 0;
+        Iterator<String> keys = (Iterator<String>) selections.keySet().iterator();
+        while( keys.hasNext())
+        {
+            if( categoryPart( keys.next() ).equals( category ))
+            {
+                keys.remove();
+                removed++;
+            }
+        }
+        if( removed == 0 )
+            return;
+        decrementCount( categoryId, removed );
+        handler.post( new ViewModelUpdater( this, 0 ));
+    }
+
+    private static String selectionKey( int categoryId, int questionId )
+    {
+        return categoryId + "_" + questionId;
+    }
+
+    // Returns the text before the first underscore of a selection key.
+    private static String categoryPart( String key )
+    {
+        return key.substring( 0, key.indexOf( '_' ));
+    }
+
+    // Lowers a category's count without going below zero; categories without a count are left alone.
+    private void decrementCount( int categoryId, int amount )
+    {
+        Object current = categoryAnswerCounts.get( categoryId );
+        if( current == null )
+            return;
+        categoryAnswerCounts.put( categoryId, Math.max( 0, (int)current - amount ));
+    }
 }
